A saved configuration can hold a result format that matches none of the offered response mappers. This happens, for example, when the stored value was written by another setup or comes from the fallback used when the key is absent. The settings still pass validation, because only null or empty is rejected. The failure comes later, when the mapper is resolved, as a bare "No value present" error that names neither the bad value nor the valid choices. An unknown result format should be rejected during validation with a clear message that lists the supported formats. Resolving the mapper should also say what went wrong.

Today the result format is a free string held in `resultFormat`. `loadSettingsFrom` reads it from the stored settings and falls back to the literal "raw_response" when the key is missing. `validateSettings` only checks that it is neither null nor empty. `getResponseMapper` is the only place that compares the string against the identifiers in `MAPPERS`. When nothing matches, it calls the no-argument `orElseThrow()`, which raises a `NoSuchElementException` with the generic "No value present" text. Any non-empty string therefore gets through validation, and the mismatch only surfaces once the model or the dialog asks for the mapper.

The model probably validates in `validateSettings` before it configures or executes. Rejecting an unknown identifier there turns a late, unexplained failure into an `InvalidSettingsException` at the point KNIME expects invalid settings to be reported. That exception type is already what `validateSettings` throws for the missing-value cases, so callers need nothing new.

I want one lookup shared by validation and resolution, so the two cannot disagree. The stream in `getResponseMapper` already does the lookup, so I move it into a small private static helper that returns an `Optional<ResponseMapper>`. `validateSettings` tests whether it is present, and `getResponseMapper` unwraps it. A second private helper joins the identifiers of `MAPPERS` with ", " so both messages can list the supported formats. There is only one mapper today, but the list stays correct if more are added.

I also considered changing the "raw_response" fallback in `loadSettingsFrom` to `RESULT_FORMAT_DEFAULT_VALUE`. That fallback decides how existing saved workflows without the key are read, so I leave it as it is. Whether "raw_response" equals the identifier the builder produces probably still has to be checked. With the new check, a mismatch is reported plainly instead of staying hidden until execution. Silently remapping an unknown value to the first mapper is another option I reject. It would run the request with a result shape the user did not choose.

`getResponseMapper` keeps throwing `NoSuchElementException`, so its signature and the exception type seen by configure, execute and the dialog's load stay the same. Only the message changes: it names the stored value and the expected identifiers. I update the comment above it to match, and I extend the class header comment to say that validation now also rejects unknown formats. The order of checks in `validateSettings` stays the same. The new check runs after the null-or-empty check for the result format, so a missing value still gets the existing "is required" message and never reaches the lookup. The helper compares with `m.identifier().equals(identifier)`, exactly as before, so a null argument simply finds nothing.

Take a stored result format of "table" with all three request values filled in. Under the present lines, `validateSettings` returns normally because "table" is non-empty, and `getResponseMapper` throws `NoSuchElementException` with "No value present". Under the new lines, `validateSettings` throws `InvalidSettingsException` with "Value “table” for “Result Format” is not supported; expected one of: X.", where X is the single mapper's identifier. If `getResponseMapper` is reached anyway, it throws `NoSuchElementException` with "Unsupported result format “table”; expected one of: X.". A stored value equal to `MAPPERS[0].identifier()` behaves as before in both methods.

The dialog sets the result format from the combo box's selected mapper before it validates, so the value it validates is always a known identifier and its behaviour does not change. When the dialog loads settings with an unknown format, it still gets a `NoSuchElementException` from `getResponseMapper`, now with a useful message.

A test should pin down four things. An unknown non-empty format makes `validateSettings` throw `InvalidSettingsException`, and the message contains both the bad value and the identifier of `MAPPERS[0]`. An empty format still yields the "is required" message. The default-constructed format, after the three request values are set, passes validation. `getResponseMapper` on an unknown format throws `NoSuchElementException` carrying the new message.

@@ -2,7 +2,8 @@
  * Holds the four node parameters, stores them under fixed keys in NodeSettings and checks that
  * each one is present. The three request values start as null and the result format starts as the
  * first mapper's identifier, so a new node fails validateSettings until the dialog has been
- * applied. getResponseMapper resolves the stored identifier against MAPPERS.
+ * applied. getResponseMapper resolves the stored identifier against MAPPERS, and validateSettings
+ * also rejects a result format that names none of them.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteasymbolsourcefromaproject;
 
@@ -10,6 +11,9 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -75,6 +79,9 @@
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if(!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported; expected one of: " + supportedResultFormats() + ".");
+        }
 	}
 
 	// Accessors / Mutators
@@ -114,13 +121,23 @@
 	// Helper methods
 
 	ResponseMapper getResponseMapper() {
-		// Searches MAPPERS by identifier; if none matches, orElseThrow raises
-		// NoSuchElementException, which configure and execute both pass on.
+		// Searches MAPPERS by identifier; if none matches, a NoSuchElementException naming the
+		// stored and the supported identifiers is raised, which configure and execute both pass on.
 		String resultFormat = resultFormat();
+		return findMapper(resultFormat)
+			.orElseThrow(() -> new NoSuchElementException("Unsupported result format “" + resultFormat + "”; expected one of: " + supportedResultFormats() + "."));
+	}
+
+	private static Optional<ResponseMapper> findMapper(String identifier) {
 		return Arrays.stream(MAPPERS)
-			.filter(m -> m.identifier().equals(resultFormat))
-			.findFirst()
-			.orElseThrow();
+			.filter(m -> m.identifier().equals(identifier))
+			.findFirst();
+	}
+
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS)
+			.map(ResponseMapper::identifier)
+			.collect(Collectors.joining(", "));
 	}
 
 }
